One failed patient sync ends the whole flow today. The step sends the list once, and if that single call reports failure the user gets the general update error and the flow is discarded, even when the cause was momentary. Please let the step ride out brief failures by trying the sync again without involving the user, with no more than three tries in total. It should stop trying if the manager is no longer initialized or the consumer is no longer logged in. Success, the pass-through when the sync cannot start, and the final failure ending should stay as they are.

The step has two checks at the start of execute(): isInitialized() on the manager, then whether loggedInConsumer is non-null. If either fails, it calls next() and returns. Otherwise it reads patientListToUpdate from the controller and hands the list to the sync service with a callback. That callback receives one boolean, isSuccess, and the whole outcome hangs on it: true leads to next(), false leads straight into the failure branch, which ends in discard().

The weakness is that the first false is treated as final. The service call pushes data to a remote system, so a false can probably come from something as short-lived as a dropped connection. The callback carries no reason, so the step cannot tell a passing fault from a lasting one. Without that knowledge, a small bounded number of repeats is the reasonable answer: it rescues the passing case and costs the lasting case only a few extra calls before the same ending.

I move the call into a private function, syncPatients, that takes the number of the current attempt. execute() starts it with 1. On failure the callback asks two things: is the attempt number below 3, and can the sync still run. If both hold, it calls the same function with the next number; if not, it falls into the existing failure branch. The counter travels as a parameter rather than living in a field, so nothing has to be reset when execute() runs again, and each callback knows which attempt it belongs to.

The second question matters because the sync is asynchronous, judging by its callback. Between the first call and its answer the consumer may log out, and repeating then would break the rule the opening checks exist to protect. I therefore fold the two checks into one predicate, canSyncPatients, and use it both before the first attempt and before every repeat. The conjunction keeps the present order: isInitialized() is asked first, and loggedInConsumer is read only when that is true. On entry, either condition failing still gives next() and a return.

When the conditions are lost after a failure, I choose the failure ending and not next(). Passing through is right when no sync was due at all, but here one was due, was tried and failed. Continuing would hide that from the user, while today the same situation ends the flow. Keeping the failure ending means a failed sync can still lead to next() only through a later success.

Another option is a retry button in the error dialog. That would put the decision on the user for faults that may vanish by themselves, and it would need wording I would first have to confirm exists among the resources. A pause between attempts is also tempting, and it would help with longer outages. It would, however, need a timer and a rule for a flow that ends while the timer is pending. Repeating at once from the callback avoids both, at the price of covering only brief faults. I accept that limit.

Some values make the difference concrete. Suppose the service answers false and then would answer true. Under the present lines there is one call, and the flow goes to the failure branch. Under the new lines attempt 1 fails, 1 is below 3, the conditions hold, attempt 2 succeeds and next() runs. If every answer is false, there are three calls; on the third, 3 < 3 is false and the failure branch runs once. If loggedInConsumer has become null by the time the first false arrives, there is one call and then the failure branch, as now.

Each attempt reads patientListToUpdate again, so a repeat sends what the controller holds at that moment. The service may have stored part of the list before reporting failure, and I still have to check that sending the same patients twice is harmless there. It probably is, since a user who restarts the flow after an error would presumably send them again as well. Should the callback ever fire synchronously, the recursion is at most three deep.

The step factory constructs this class with just the controller and then looks up an injector through component(); the constructor and the injected fields keep their shape, so that wiring is unaffected. The header comment says failure ends the flow, which becomes too short an account, so it has to describe the repeats. Tests should use a fake service with scripted answers and pin the call count and the exit for false then true, for three falses, for a logout during the first call, and for both entry cases with no call at all.

@@ -1,8 +1,9 @@
 /*
  * Pushes a patient list from the controller to AmWell, but only when AmWell is ready and a
  * consumer is logged in; otherwise it passes straight through with next(). The sync result decides
- * the exit. Success continues the flow, and failure ends it through discard(), after an error
- * dialog when an activity context exists.
+ * the exit. Success continues the flow. A failed sync is repeated, up to a fixed number of attempts,
+ * as long as both conditions still hold. When no attempt succeeds, the flow ends through discard(),
+ * after an error dialog when an activity context exists.
  */
 package com.torbevik.amwell.steps
 
@@ -19,6 +20,17 @@
 
 class AmWellPatientsSyncStep(private val amWellPatientsSyncController: AmWellPatientsSyncController) :
     BasePlatformStep(amWellPatientsSyncController.platformController()) {
+
+    private companion object {
+        const val FIRST_SYNC_ATTEMPT = 1
+
+        /**
+         * Counts the first attempt too, so a sync that keeps failing is sent this many times in
+         * total before the flow is ended.
+         */
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
+
     /**
      * The four injected fields are lateinit, so they must be filled before execute() runs; reading
      * one earlier throws UninitializedPropertyAccessException.
@@ -38,23 +50,29 @@
     override fun execute() {
         super.execute()
 
-        // Both guards return right after next(), so the sync never starts without an initialized
+        // The guard returns right after next(), so the sync never starts without an initialized
         // manager and a logged-in consumer.
-        if (!amWellManager.isInitialized()) {
+        if (!canSyncPatients()) {
             next()
             return
         }
 
-        val loggedIn = amWellDataStore.loggedInConsumer != null
-        if (!loggedIn) {
-            next()
-            return
-        }
+        syncPatients(FIRST_SYNC_ATTEMPT)
+    }
 
+    /**
+     * Sends the patient list and leaves the step once the outcome is final. The list is read on
+     * every attempt, so a repeat sends what the controller holds at that moment.
+     */
+    private fun syncPatients(attempt: Int) {
         val patientsList = amWellPatientsSyncController.patientListToUpdate
         amWellPatientSyncService.tytoPatientsSyncToAmWell(patientsList) { isSuccess ->
             if (isSuccess) {
                 next()
+            } else if (attempt < MAX_SYNC_ATTEMPTS && canSyncPatients()) {
+                // The consumer may have logged out while the sync was running, so the conditions
+                // are checked again before each repeat.
+                syncPatients(attempt + 1)
             } else {
                 // With no activity context there is nothing to attach a dialog to, so the flow is
                 // discarded at once.
@@ -74,6 +92,14 @@
         }
     }
 
+    /**
+     * True when the manager is initialized and a consumer is logged in. Every attempt, the first
+     * one included, depends on it.
+     */
+    private fun canSyncPatients(): Boolean {
+        return amWellManager.isInitialized() && amWellDataStore.loggedInConsumer != null
+    }
+
     override fun component(): Any {
         return TorbeVikApplication.appComponent.amWell()
     }
